When no registry in the session cache yields a `PrimerHttpClient`, the resulting `IllegalStateException` is hard to act on. A registry whose exception carries no message vanishes from the dependency chain, nothing says which registry each message belongs to, and an entry of an unusable kind is reported as an unregistered type. An empty session cache leaves the chain blank.

In both resolvers, the error should account for every registry searched, by its position, tell a missing binding from an unusable one, and say when there was nothing to search. Successful lookups and the exception type must stay as they are.

Both resolvers walk the session cache, try each registry, record `ex.message` when one fails, and finally throw an `IllegalStateException` with the recorded messages joined by arrows. That text is the only trace of the individual failures, because the caught exceptions themselves are dropped. If the text is incomplete or wrong, whoever reads it has nothing else to go on, so I want the text to be reliable.

There are three ways in which it falls short. First, `ex.message` may be null, and `filterNotNull()` removes such entries just before joining, so a registry that fails without a message leaves no sign that it was tried. Second, the remaining messages carry no position, so after a gap the second message may well belong to the third registry. Third, the fallback branch throws "Unregistered type" for anything that is neither a `Function0` nor a `Lazy`. That covers both a missing key and a key holding something the resolver cannot use, and for the second case the text is simply untrue.

Take a session cache of three registries. The first has no entry, the second has a function that throws `IllegalStateException()` without a message, and the third holds a bare `PrimerHttpClient` object instead of a function or a `Lazy`. Today the chain is the "Unregistered type" message twice, joined by one arrow. A reader sees two registries, both apparently lacking the binding, when there are three and only one of them lacks it.

With the new lines, the same cache gives "registry 1: Unregistered type …", then "registry 2: java.lang.IllegalStateException", then "registry 3: Unsupported binding …", where the last one names the class of the stored object. Each part now points at a different mistake: a binding never added, a factory that breaks, and a binding stored in the wrong form. An empty session cache is the other telling input. At present the message ends right after "dependency chain: ", and in future it ends with "no registries in the session cache".

The two resolvers have the same weakness, so I put the wording in two private functions that both of them call. `unusableBinding` takes whatever the map lookup returned and chooses between the missing and the unsupported text. `unresolvedClient` numbers the recorded messages and builds the final exception. Repeating the wording in each class would be possible, but the two copies could then drift apart. I leave the loops separate, since merging them would touch the successful path and has nothing to do with the error text.

For an exception without a message I record `ex.javaClass.name`. Dropping `filterNotNull()` alone would keep the count right but print "null", which tells the reader little. Recording the whole `ex.toString()` for every failure would put a class name in front of messages that already read well, so I use the class name only as the fallback. Attaching the caught exceptions to the final one would also preserve their stack traces, but that is a separate improvement, and the complaint here concerns what the message says.

The numbering is done when the final exception is built, from the index of each recorded message plus one. This works because each failing registry adds exactly one entry, and the search ends as soon as a client is found. In the first resolver the chain is a `mutableListOf`, so its order is the search order. In the second it comes from `CollectionFactory.create`, which probably returns an empty list. That should be checked, because a collection that merges equal entries or starts with content would make the positions wrong. I keep that call and its declared type, and `unresolvedClient` therefore accepts a `Collection<String?>`.

The new null check does not change which entries are accepted. The `Function0` and `Lazy` cases are still tested first, and both texts are still thrown as an `IllegalStateException` inside the `try`, so the search moves on to the next registry as before. A function or `Lazy` that yields an object of another type still fails in the cast, and the message of that exception is recorded as it is now. The second resolver passes `key` as the type name, which is the same class name that its message prints today.

What callers can notice is the text alone. Every entry gains a "registry n: " prefix, failures without a message appear, and unusable entries get their own wording. The opening words and the arrows remain. Code that compares the complete message would be affected, which is unlikely but worth a search. The comments that describe the filtering of null messages, and the one with the A and B example, have to be brought into line.

A test should run both resolvers against the three-registry cache above and check that all three positions appear in order, with the class name for the silent exception and the unsupported wording for the bare object. A second case should cover the empty cache. A third should put a failing registry before a working one and confirm that the client is still returned with no exception.

@@ -4,11 +4,34 @@
  * CustomerTokenClient. A binding stored as a function is called on each lookup, while a Lazy
  * yields its cached value. Any other entry, or any thrown exception, is recorded and the next
  * registry is tried. If no registry yields a client, an IllegalStateException lists the recorded
- * messages joined by arrows.
+ * messages joined by arrows, each with the position of its registry in the session cache. The
+ * messages tell a missing binding from an entry of an unsupported kind, and an empty session cache
+ * is reported as such.
  */
 package io.primer.android.internal
 
 import kotlin.jvm.internal.Lambda
+
+// Explains why the entry found under the PrimerHttpClient key cannot be used. A null entry means
+// that the registry has no such binding.
+private fun unusableBinding(entry: Any?): IllegalStateException {
+    val message = if (entry == null) {
+        "Unregistered type ${PrimerHttpClient::class}"
+    } else {
+        "Unsupported binding ${entry.javaClass.name} for type ${PrimerHttpClient::class}"
+    }
+    return IllegalStateException(message)
+}
+
+// Builds the error for a search in which every registry failed. The chain holds one message per
+// registry in search order, so the index of a message gives the position of its registry.
+private fun unresolvedClient(typeName: String, chain: Collection<String?>): IllegalStateException {
+    val failures = chain
+        .mapIndexed { index, message -> "registry ${index + 1}: $message" }
+        .joinToString(" -> ")
+        .ifEmpty { "no registries in the session cache" }
+    return IllegalStateException("Unable to resolve type $typeName with dependency chain: $failures")
+}
 
 internal class PrimerHttpClientResolver(
     private val container: NetworkContainer
@@ -17,9 +40,9 @@
     override fun invoke(): HttpClientWrapper {
         val registries = container.sessionCache
         val typeName = PrimerHttpClient::class.java.name
-        // Holds one message per failed registry. Null messages are kept here but filtered out of
-        // the error text.
-        val chain = mutableListOf<String?>()
+        // Holds one message per failed registry. An exception without a message is recorded by its
+        // class name, so that no registry goes missing from the error text.
+        val chain = mutableListOf<String>()
 
         var instance: PrimerHttpClient? = null
         val iterator = registries.iterator()
@@ -31,10 +54,10 @@
                 when (val existing = registry.map[BindingKey(typeName, PrimerHttpClient::class)]) {
                     is Function0<*> -> existing() as PrimerHttpClient
                     is Lazy<*> -> existing.value as PrimerHttpClient
-                    else -> throw IllegalStateException("Unregistered type ${PrimerHttpClient::class}")
+                    else -> throw unusableBinding(existing)
                 }
             } catch (ex: Exception) {
-                chain.add(ex.message)
+                chain.add(ex.message ?: ex.javaClass.name)
                 null
             }
             // The first registry that yields a client wins, and later registries are not
@@ -44,11 +67,9 @@
 
         if (instance != null) return HttpClientWrapper(instance)
 
-        // For example, two registries failing with messages A and B give "...dependency chain: A
-        // -> B".
-        throw IllegalStateException(
-            "Unable to resolve type $typeName with dependency chain: ${chain.filterNotNull().joinToString(" -> ")}"
-        )
+        // For example, two registries failing with messages A and B give "...dependency chain:
+        // registry 1: A -> registry 2: B".
+        throw unresolvedClient(typeName, chain)
     }
 }
 
@@ -74,16 +95,17 @@
                 } else if (function is Lazy<*>) {
                     instance = function.value as PrimerHttpClient
                 } else {
-                    throw IllegalStateException("Unregistered type ${PrimerHttpClient::class}")
+                    throw unusableBinding(function)
                 }
             } catch (ex: Exception) {
-                resolvingChain.add(ex.message)
+                // The class name stands in for a missing message, as in the resolver above.
+                resolvingChain.add(ex.message ?: ex.javaClass.name)
                 instance = null
             }
         }
         if (instance != null) {
             return CustomerTokenClient(instance)
         }
-        throw IllegalStateException("Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: ${resolvingChain.filterNotNull().joinToString(" -> ")}")
+        throw unresolvedClient(key, resolvingChain)
     }
 }
